The swipe hints on the story pager ignore where the reader is and what they do. "Swipe up for next story" appears even on the last story or when there is only one, it stays up after the reader has swiped, and the second hint only ever follows a tap on OKAY, even on the first story. Both count as seen as soon as the first appears. Each hint should show only while its swipe is possible, and go once the reader makes that swipe or taps OKAY. They should return on later openings until both are done.

The tutorial today is a fixed script. If newsSlideTutorialShown() is false, it builds a snackbar with the text for the next story and shows it with LENGTH_INDEFINITE. The only way on to the second text is the OKAY action. It then calls setNewsSlideTutorialShown() straight away, while the first snackbar is still coming up.

Nothing in that script looks at the pager. It consults neither currentItem nor the size of mPosts, and onPageScrollStateChanged is an empty override, so a swipe has no influence on the hint. That is the root of every awkward case: the hint is a statement about what the reader can do on this page, yet it is chosen without knowing the page.

Take five stories opened at index 4. At present the reader is told to swipe up for the next story when there is none. Under the new rule, the next-story hint needs page < mPosts.size - 1, which is 4 < 4 and false, while the previous-story hint needs page > 0, which is true. The reader therefore gets the swipe-down text first. Once they swipe back to index 3, that hint is finished and the swipe-up text takes its place, because 3 < 4 holds.

Now take the same five stories opened at index 0. The present code shows the swipe-up text, and if the reader obeys it and lands on index 1, the bar still sits there asking for a swipe they have just made. With the new behaviour, the pager coming to rest at 1 after a drag that began at 0 finishes the next-story hint, and the previous-story hint appears, which is now useful because there is a story to go back to.

I model this as two unfinished hints in a list and one function that picks the first whose swipe is possible right now. The alternative closest to the present code is to keep the nested snackbars and add conditions around each. That gets tangled quickly, since the order depends on the opening page and either swipe can happen first. A list plus a rule covers opening on the first, middle or last story with the same few lines. The text resource sits on the enum constant, so choosing a hint also settles what it says.

Detecting the swipe needs care. onPageSelected looks like the natural hook, but it also fires when the page changes in code, and a pager restoring its own position after a rotation probably triggers it too. Counting that as a swipe would mark a lesson as learnt that nobody took. So I use the scroll state: the page is remembered when the state becomes SCROLL_STATE_DRAGGING and compared with the current page at SCROLL_STATE_IDLE. A page change without a drag has no remembered start, so it only leads to a fresh choice of hint.

A quick reader can grab the pager again while it is still settling. If every drag overwrote the starting page, two fast swipes from 0 to 2 could be judged from 1, and a swipe followed by a drag that is let go could be lost altogether. Keeping the first start until the pager is idle avoids that. The comparison is then on the net movement: forward and straight back before it rests ends where it began and finishes nothing, which seems fair for a gesture that went nowhere.

OKAY remains a valid way to finish a hint, but what follows it changes. Today a tap on the first story brings up "swipe down for previous story" at once, although there is no previous story. Now the tap finishes the next-story hint and, at index 0, page > 0 is false, so nothing is shown. The previous-story hint waits until the reader has moved on. In the middle of the list a tap still leads directly to the second hint, as it does now.

A list with one story is the simplest case. With size 1 and page 0, both conditions are false, so no snackbar appears and nothing is recorded. The present code shows both hints there and also spends the stored flag, so an install whose first opened list has a single story never gets a hint it could act on.

The stored flag keeps its name and meaning of being done with the tutorial, but it is set later: when the last unfinished hint leaves the list, by swipe or by OKAY. Someone who closes the screen halfway sees the hints again next time, starting with both, since only the one flag is stored. I considered recording each direction separately, but that would mean a new saved setting for little gain. Installs that already have the flag set stay quiet, because the check before the tutorial is unchanged.

A snackbar inside a coordinator layout can probably be flicked away sideways. For that reason I remember which hint was chosen last and do nothing when the choice comes out the same. Otherwise each return to idle would bring back a bar the reader has just pushed aside. The flicked hint is not finished, though, so it may return on a later opening, and its swipe still counts if made.

The first choice of hint is posted to the pager rather than made directly. The pager probably restores its own page after a rotation only once setup has run, so choosing at once would judge the opening index rather than the page actually on screen. Recreating the screen does restart an unfinished tutorial with both hints. I accept that, as the flag is still unset and the hints match the restored page. It is also gentler than today, where a rotation during the first hint loses the second for good.

The rest of the screen keeps its surface. The toast on the last page, the count of page selections and the tag logged on every tenth are separate from the hints, so the listener only gains its starting page and a body for the scroll state. The generated injector sets mMessengerProSpUtils from outside, so that property keeps its name and its nullable type, and while it is null no hint is ever queued. The header and the property comment need new wording, because they describe a hint that appears once per install.

Tests should pin the choice of hint on the first, a middle and the last of several stories, and its absence for a single one. They should check that a drag forward and a drag back each finish only their own hint, that a page change made in code finishes neither, and that a tap on the first story shows nothing until the reader moves on. The last thing to fix is the moment the flag is written: not after the first hint appears, and exactly when the second of the two is done, in either order.

@@ -3,8 +3,9 @@
  * index. setupView reads the "news" list and the "openedAt" index from the extras, then hands the
  * list to VerticalPageAdapter and positions the pager. The extras must be read before
  * initSwipeAdapter, because mPosts is set only there. A page-change listener shows a toast on the
- * last page and counts page selections. A two-step swipe hint appears once per install, as
- * recorded through MessengerProSpUtils.
+ * last page and counts page selections. Two swipe hints, one per direction, each show only while
+ * their swipe is possible and go once it is made or OKAY is tapped. When both are done, that is
+ * recorded through MessengerProSpUtils and they do not appear again.
  */
 package com.calvetec.messengerpro.ui.individualnews
 
@@ -27,13 +28,21 @@
 
 class IndividualNewsActivity : BaseActivity<MainViewModel, ActivityIndividualNewsBinding>() {
     /**
+     * The two swipes a reader has to learn, in the order their hints are offered.
+     */
+    private enum class SwipeHint(val textId: Int) {
+        NEXT_STORY(R.string.swipe_up_for_next_story),
+        PREVIOUS_STORY(R.string.swipe_down_for_previous_story)
+    }
+
+    /**
      * Inflates a new binding on every call, so the base class calls it once and keeps the result.
      */
     override fun getViewBinding(): ActivityIndividualNewsBinding =
         ActivityIndividualNewsBinding.inflate(layoutInflater)
 
     /**
-     * Filled by injectDependencies; while it is null the swipe hint is skipped.
+     * Filled by injectDependencies; while it is null no swipe hints are shown.
      */
     @set:Inject
     var mMessengerProSpUtils: MessengerProSpUtils? = null
@@ -57,6 +66,16 @@
      */
     private var mNoMoreStoriesToast: Toast? = null
     /**
+     * Hints still to be finished; empty when the tutorial is over or was never started.
+     */
+    private val mSwipeHintsLeft = ArrayList<SwipeHint>()
+    /**
+     * The hint chosen last. It is kept even if the reader flicks the snackbar away, so the same
+     * hint does not come straight back.
+     */
+    private var mShownHint: SwipeHint? = null
+    private var mHintSnackbar: Snackbar? = null
+    /**
      * Assigned only from the intent extras in setupView.
      */
     private lateinit var mPosts: ArrayList<Post>
@@ -79,25 +98,43 @@
     private fun newsSlideTutorial() {
         mMessengerProSpUtils?.let {
             if (!it.newsSlideTutorialShown()) {
-                // The first hint stays until OKAY is tapped, which then shows the second hint. The
-                // flag is saved right after the first hint appears, so a user who leaves without
-                // tapping will not see either hint again.
-                Snackbar.make(
-                    binding.coordinatorLayout,
-                    getString(R.string.swipe_up_for_next_story),
-                    Snackbar.LENGTH_INDEFINITE
-                ).setAction("OKAY") {
-                    val snackbar = Snackbar.make(
-                        binding.coordinatorLayout,
-                        getString(R.string.swipe_down_for_previous_story),
-                        Snackbar.LENGTH_INDEFINITE
-                    )
-                    snackbar.setAction("OKAY") { snackbar.dismiss() }
-                    snackbar.show()
-                }.show()
-                it.setNewsSlideTutorialShown()
+                mSwipeHintsLeft.addAll(SwipeHint.values())
+                // Posted so that a page restored after a rotation is already the current one when
+                // the first hint is chosen.
+                binding.viewPager.post { updateSwipeHint() }
             }
         }
+    }
+
+    /**
+     * Shows the first unfinished hint whose swipe is possible on the current page, or none.
+     */
+    private fun updateSwipeHint() {
+        val page = binding.viewPager.currentItem
+        val hint = mSwipeHintsLeft.firstOrNull {
+            when (it) {
+                SwipeHint.NEXT_STORY -> page < mPosts.size - 1
+                SwipeHint.PREVIOUS_STORY -> page > 0
+            }
+        }
+        if (hint == mShownHint) return
+        mShownHint = hint
+        mHintSnackbar?.dismiss()
+        mHintSnackbar = hint?.let { next ->
+            Snackbar.make(
+                binding.coordinatorLayout,
+                getString(next.textId),
+                Snackbar.LENGTH_INDEFINITE
+            ).setAction("OKAY") { finishSwipeHint(next) }
+        }
+        mHintSnackbar?.show()
+    }
+
+    private fun finishSwipeHint(hint: SwipeHint) {
+        // The flag is saved only with the last hint, so a user who leaves earlier sees them again.
+        if (mSwipeHintsLeft.remove(hint) && mSwipeHintsLeft.isEmpty())
+            mMessengerProSpUtils?.setNewsSlideTutorialShown()
+        updateSwipeHint()
     }
 
     private fun initSwipeAdapter() {
@@ -107,6 +144,9 @@
         // fourth post.
         viewPager.currentItem = openedAt
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // Page on which the reader began dragging, or null when the pager is at rest.
+            private var mDragStartPage: Int? = null
+
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
@@ -132,7 +172,20 @@
                     Timber.tag("toshowad").d("now $mAdCount")
             }
 
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                val page = viewPager.currentItem
+                // A new drag can catch a page that is still settling, so the first start is kept.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && mDragStartPage == null)
+                    mDragStartPage = page
+                if (state != ViewPager.SCROLL_STATE_IDLE) return
+                val start = mDragStartPage ?: page
+                mDragStartPage = null
+                when {
+                    page > start -> finishSwipeHint(SwipeHint.NEXT_STORY)
+                    page < start -> finishSwipeHint(SwipeHint.PREVIOUS_STORY)
+                    else -> updateSwipeHint()
+                }
+            }
         })
     }
 }
